The compose screen forgets an unfinished message. If I type the text first and then tap the button to choose a recipient, the screen that opens after picking a contact has an empty message body, so I have to write it again. The same happens whenever I leave the screen before sending.

Keep the unsent message and its number when the screen is left, and bring them back the next time it opens, wherever it is opened from. A freshly picked number must win over the remembered one. A message that has been submitted for sending, or cleared by the user, must not come back.

The need shows most clearly in the handler of chooseUserButton. Today it hides the keyboard, builds a PhoneContactsFragment with the "sms" origin and passes it to notifySelected. Nothing in that path looks at bodyInput. The typed text lives only in the widget of the screen that is being left.

The way back does not help either. ContactDetailsFragment opens the compose screen with SendMessageFragment.newInstance("", 0), which is a new instance with no message text. The number has its own route, since a pending "selectedExt" is copied into titleInput after 500 ms, but the body has no such route. Writing the message first and choosing the recipient second is a natural order, and it is the order that loses work.

Take a concrete case. The user types 204 as the number and "Running late" as the body, then taps the choose button and picks a contact whose number is 317. Under the present lines the new screen gets 317 from "selectedExt", and the body starts empty. Under the new lines the tap stores "204" and "Running late". The new screen puts "Running late" in the body, leaves the number field alone because "selectedExt" is pending, and 317 arrives as it does now.

I consider passing the text along through the fragments instead. The "sms" origin already travels that way, and newInstance takes a msg argument. That would need PhoneContactsFragment and ContactDetailsFragment to carry a message they have no interest in, and it would cover only this one route out. Preferences are already how the picked number reaches this screen, so keeping the draft there follows the existing pattern and stays inside this class.

I also consider saving only on the choose tap. That fixes the worst case, but a user who goes to the dialer to check something would still lose the text. Saving in onPause covers the other ways out as well, including the app going to the background. I still keep the explicit save on the choose tap, because whether onPause runs before the next screen appears depends on how the host swaps fragments, and that is something I would have to check. Saving the same text twice does no harm.

A draft is a body with an optional number. If the body is empty, I store both values as empty strings. A number alone is not worth remembering, and it would be a surprise to find an old number waiting in a blank message. The same rule gives the user an obvious way to discard a draft: clear the body and leave. With 204 in the number field and nothing in the body, the next screen opens with no draft, just as it does today.

The number needs care on the way back. If "selectedExt" holds something when the view is created, a recipient has just been chosen, and showing the remembered number for half a second before swapping it would be misleading. So restoreDraft fills titleInput only when no such number is pending. If one is stored a little later, within the 500 ms delay, the delayed copy still overwrites the field, so the picked number wins either way. The comment above that delay says the field keeps what it holds when nothing is pending. That remains true, and I extend it to mention the restored number.

The "To:" label should match a restored number. I call restoreDraft after the text watcher on titleInput is registered, so setting the number goes through the same path as typing and updateRecipientLabel runs without an extra call. A restored draft with no number passes an empty string along that path, which hides and clears the label. That is the correct state for an empty field.

Sending is the delicate part. The handler gives both EditTexts to sendSms, which probably clears them when it is done, but I should not rely on that or on when it happens. If the text stays in the field after the tap, a plain save in onPause would bring an already sent message back on the next visit, and the user could send it twice. So the tap sets bodyHandedOver before calling sendSms, and keepDraft treats that state like an empty body.

The flag must not last too long. Once the user edits the body after a send, the text is a new message and deserves to be kept. A watcher on bodyInput resets the flag on any text change. If sendSms empties the field itself, that also resets the flag, and the empty body then leads to the same result of no stored draft. Comparing with a copy of the sent text would be weaker, because someone who sends "ok" and then types "ok" again would lose the second one. I deliberately do not reset the flag when only the number changes, because clearing the number field after a send would otherwise make the old body look unsent.

This has a cost I accept. If sending fails and the user leaves without touching the body, the text is not remembered. That is no worse than now, and a message that reappears after being sent is the more harmful mistake. A validation failure is different, because those branches only show a dialog and never reach the flag, so a message without a number is still kept when the user leaves to find one.

When the user returns with the back key, the platform may restore the widget's own saved text after onCreateView, and that text then replaces the one from the preference. Usually the two are identical. Where they differ, the rule stays simple: whatever unsent text is on the screen when it is left becomes the draft. I place the cursor with bodyInput.length() rather than the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

There is one effect that callers will notice. DialerFragment and HotNumbersFragment also open this screen with an empty message, and from now on they show a kept body if there is one. That is the wanted behaviour, since the screen is a single composer and the text was never sent. The signature of newInstance stays as it is, and the two new preference keys are separate from "selectedExt", whose meaning does not change. The comment at the top of the class should describe the draft too.

Tests should pin down the whole round trip: type a body, tap choose, open a new compose screen with "selectedExt" set to 317, and expect the old body with 317 after the delay. A second case leaves with 204 and a body, reopens with nothing pending, and expects both values and a visible label. Others should check that a cleared body leaves no draft, that a submitted message does not return even if its text is still in the field, and that editing the body after sending makes it a draft again.

@@ -4,7 +4,9 @@
  * PhoneContactsFragment to pick a recipient. Half a second after the view is created, a number
  * saved in the "selectedExt" preference fills the number field. Send validates the fields and
  * passes both EditTexts to FrontView.sendSms. The window uses resize soft-input mode while this
- * view exists and switches back to adjust-nothing in onDestroyView.
+ * view exists and switches back to adjust-nothing in onDestroyView. An unsent message is kept in
+ * preferences, with its number, when the screen is left, and is filled in again the next time the
+ * screen opens. A number pending in "selectedExt" takes precedence over the kept one.
  */
 package com.elravan.gtalkhotdial.fragments;
 
@@ -37,6 +39,17 @@
      * Holds the number text read from titleInput at the last send tap.
      */
     private String userId = "";
+    /**
+     * Preferences that hold the unsent message and its number between two visits to this screen.
+     * Both are empty when there is no draft.
+     */
+    private static final String PREF_DRAFT_NUMBER = "smsDraftNumber";
+    private static final String PREF_DRAFT_BODY = "smsDraftBody";
+    /**
+     * True from the tap that passes the message to sendSms until the body text changes again.
+     * While it is true, the text in bodyInput is not an unsent message and is not kept.
+     */
+    private boolean bodyHandedOver = false;
     HotDialHelper recipientResolver;
 
     public static SendMessageFragment newInstance(String msg, int pos) {
@@ -62,6 +75,41 @@
         }
     }
 
+    /**
+     * Stores the current message and number as the draft. An empty body, or one already passed to
+     * sendSms, clears the draft instead, so a number alone is never kept.
+     */
+    private void keepDraft() {
+        String body = bodyInput.getText().toString();
+        if (bodyHandedOver || TextUtils.isEmpty(body)) {
+            storeDraft("", "");
+        } else {
+            storeDraft(titleInput.getText().toString(), body);
+        }
+    }
+
+    private void storeDraft(String number, String body) {
+        helper.prefsEditor.putString(PREF_DRAFT_NUMBER, number);
+        helper.prefsEditor.putString(PREF_DRAFT_BODY, body).commit();
+    }
+
+    /**
+     * Fills the fields from the draft, if there is one. The kept number is left out when a
+     * "selectedExt" is pending, since that newer choice is about to fill the number field.
+     */
+    private void restoreDraft() {
+        String body = helper.prefs.getString(PREF_DRAFT_BODY, "");
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        bodyInput.setText(body);
+        // The cursor goes to the end, so typing continues the message.
+        bodyInput.setSelection(bodyInput.length());
+        if (TextUtils.isEmpty(helper.prefs.getString("selectedExt", ""))) {
+            titleInput.setText(helper.prefs.getString(PREF_DRAFT_NUMBER, ""));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_fragment_send_message, container, false);
@@ -74,7 +122,8 @@
         bodyInput = (EditText) rootView.findViewById(R.id.etBody);
         recipientResolver = HotDialHelper.getInstance(host);
         // After 500 ms, a pending "selectedExt" is copied into titleInput, then cleared so it is
-        // used only once. Without one, the field keeps what it holds.
+        // used only once. Without one, the field keeps what it holds, such as the number of a
+        // restored draft.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +147,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so the recipient name follows each keystroke.
                 updateRecipientLabel(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Runs after the watcher above is set, so a restored number also updates the label.
+        restoreDraft();
+        bodyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change after a send makes the text a new, unsent message.
+                bodyHandedOver = false;
             }
 
             @Override
@@ -120,6 +186,10 @@
                 else if (TextUtils.isEmpty(bodyInput.getText().toString()))
                     host.showDialog("Message can't be empty", false);
                 else {
+                    // Set before sendSms, which may change the fields itself. keepDraft then
+                    // clears any draft stored earlier.
+                    bodyHandedOver = true;
+                    keepDraft();
                     ((FrontView) host).sendSms(titleInput, bodyInput);
                 }
             }
@@ -130,6 +200,8 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard(host);
+                // Picking a contact opens a new compose screen, which reads the draft back.
+                keepDraft();
                 // The "sms" origin travels through PhoneContactsFragment to
                 // ContactDetailsFragment.
                 PhoneContactsFragment fragment = PhoneContactsFragment.newInstance("", "sms");
@@ -151,6 +223,16 @@
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Keeps the unsent message however the screen is left, also when the app goes to the
+     * background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepDraft();
     }
 
     @Override
